When a user types a query into one of the styled search bars and presses the keyboard's search or enter key, the query reaches the screen's listener, but the soft keyboard stays open and the field keeps focus. On list screens this hides much of the filtered result the user just asked for, and they must dismiss the keyboard by hand. Screens should be able to choose that a submitted query closes the keyboard and leaves the search field. Screens that don't ask for this must keep exactly today's behaviour.

Today `initSearch` styles the container and the inner text field, then wires keyboard behaviour in two places. A click on the `SearchView` forces the soft keyboard open and requests focus. A focus-change listener hides the keyboard through `hideSoftInputFromWindow` with the view's window token whenever query focus is lost. The caller's `OnQueryTextListener` is then handed to `setOnQueryTextListener` unchanged. Nothing reacts to a submit. The keyboard only goes away when focus moves somewhere else, and pressing the search key does not move focus.

Here is an example. The user types "milk" and presses enter. Under the present lines the caller's `onQueryTextSubmit("milk")` runs and its return value decides whether the framework does anything further. The text field keeps focus and the keyboard stays up over the result list. Under the new lines, with the option off, the same thing happens, because the caller's listener is still attached directly. With the option on, the keyboard is hidden first. Then `searchView.clearFocus()` drops focus. Then the caller's `onQueryTextSubmit("milk")` runs, and its boolean is passed back unchanged. Typing "mi" still calls `onQueryTextChange("mi")` with its result passed through, and nothing else happens on a text change.

I add this as an opt-in fourth parameter, `hideKeyboardOnSubmit`, on a new overload. The existing three-argument `initSearch` stays public and delegates with `false`. The chat, contacts, lexicon and generic list screens all call the three-argument form with `this` as the listener, so they compile and behave as before. A screen that wants the new behaviour passes `true`. I considered making this the default, but some screens may rely on the keyboard staying open after submit, for example to refine a query. Changing them silently is not the job of a styling utility.

The caller's listener cannot be told to hide the keyboard itself without each screen repeating the InputMethodManager code. So when the option is on, the utility installs a small wrapping `SearchView.OnQueryTextListener`. It hides the keyboard and clears focus in `onQueryTextSubmit`, then delegates. `onQueryTextChange` only delegates. The hide happens before delegation, so a caller that reacts to the submit by opening something new does not have its UI fight a keyboard that is still closing.

The hide logic now exists in two places, the focus listener and the submit wrapper. I move it into a private `hideKeyboard(SearchView)` helper. The comment about using the SearchView's window token moves with it, because that is where the token is now used. The focus listener keeps its condition of acting only when `!hasFocus`. It now calls the helper, so its behaviour is the same as before.

One interaction needs attention. `clearFocus()` on the `SearchView` probably drops focus from the inner text field, and that fires the focus-change listener, which hides the keyboard a second time. Hiding an already hidden keyboard is a no-op, so the double call is harmless. I still hide explicitly on submit. That way the outcome does not depend on whether focus actually leaves the field, for instance when nothing else in the layout can take it.

Edge cases: when `onQueryTextListener` is null and the option is on, the wrapper returns `false` from both callbacks. That matches the framework's behaviour with no listener attached, where submit falls back to its default handling. When the option is off, a null listener is set exactly as today. The outer guard that skips everything if either view is null remains in place, and its comment stays true for the new overload, since the three-argument form simply forwards. The file header says that losing focus hides the keyboard. I extend it to mention the optional hide on submit so it stays accurate.

A test should pin three things down. First, the three-argument call attaches the caller's listener itself, so the listener read back from the view is the caller's own object. Second, with the option on, a submit reaches the caller with the same query string and returns the caller's boolean, for both `true` and `false`. Third, after a submit with the option on, the search field no longer has focus. Text changes should reach the caller with the same string and leave focus untouched.

@@ -2,7 +2,8 @@
  * Styles a SearchView and its surrounding container with colours and hint text from a new
  * AppConfig, and wires keyboard behaviour before handing query events to the caller's listener.
  * Inner views are found by framework id names resolved at runtime. A click forces the soft
- * keyboard open and focuses the view, and losing query focus hides the keyboard again.
+ * keyboard open and focuses the view, and losing query focus hides the keyboard again. Callers
+ * may also ask for a submitted query to hide the keyboard and drop focus from the search field.
  */
 package de.rennemex.mlfbase.utility;
 
@@ -21,6 +22,18 @@
     public static void initSearch(SearchView.OnQueryTextListener onQueryTextListener,
                                   LinearLayout searchViewContainer,
                                   SearchView searchView) {
+        initSearch(onQueryTextListener, searchViewContainer, searchView, false);
+    }
+
+    /**
+     * Same as the three-argument variant, but when hideKeyboardOnSubmit is true a submitted
+     * query also hides the soft keyboard and clears the SearchView's focus before the caller's
+     * listener sees the query.
+     */
+    public static void initSearch(SearchView.OnQueryTextListener onQueryTextListener,
+                                  LinearLayout searchViewContainer,
+                                  SearchView searchView,
+                                  boolean hideKeyboardOnSubmit) {
         // If either view is null, nothing is styled and no listener is attached, not even the
         // caller's query listener.
         if (searchViewContainer != null && searchView != null) {
@@ -56,17 +69,39 @@
                 searchView.requestFocus();
             });
 
-            // Uses the SearchView's window token, so the keyboard closes for the window that holds
-            // this view.
             searchView.setOnQueryTextFocusChangeListener ( (v, hasFocus) -> {
                 if (!hasFocus) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) App.getInstance()
-                            .getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+                    hideKeyboard(searchView);
                 }
             });
 
-            searchView.setOnQueryTextListener(onQueryTextListener);
+            if (hideKeyboardOnSubmit) {
+                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                    @Override
+                    public boolean onQueryTextSubmit(String query) {
+                        hideKeyboard(searchView);
+                        searchView.clearFocus();
+                        return onQueryTextListener != null
+                                && onQueryTextListener.onQueryTextSubmit(query);
+                    }
+
+                    @Override
+                    public boolean onQueryTextChange(String newText) {
+                        return onQueryTextListener != null
+                                && onQueryTextListener.onQueryTextChange(newText);
+                    }
+                });
+            } else {
+                searchView.setOnQueryTextListener(onQueryTextListener);
+            }
         }
     }
+
+    // Uses the SearchView's window token, so the keyboard closes for the window that holds
+    // this view.
+    private static void hideKeyboard(SearchView searchView) {
+        InputMethodManager inputMethodManager = (InputMethodManager) App.getInstance()
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+    }
 }
